A page that hosts the live chat can set the colours of names and messages in the chat list only through colour resources. A host that works out its colours at run time, for example from a brand colour it has loaded, has no way to pass them on. Let the Builder also take plain ARGB values for these two, through listNameTextColor and listMsgTextColor, and have the list pick them up with no change to the code that reads the attributes. If a colour is given both ways, the later call wins, and 0 still keeps the chat's own colour. Existing resource-based setup must behave as it does today.

The two list colours are held as resource ids, listNameTextColorRes and listMsgTextColorRes, and the Builder has one setter for each. The getters take a Context, return 0 when the id is 0, and otherwise ask ContextCompat.getColor for the real colour. So the only way into the list's appearance is a colour that was compiled into the application's resources. A colour that exists only as a number at run time has no resource id, and there is no place to put it.

Trying to force it through the present setter goes wrong. If a host calls listNameTextColorRes with 0xFF336699, the field is not 0, so getListNameTextColorRes hands that number to ContextCompat.getColor as though it were an id. No sensible resource has that id, so the lookup most likely ends in a not-found exception when the list is drawn. Nothing in the int type warns the host about this.

What makes the addition cheap is the shape of these two getters. Despite the Res at the end of their names, they already return a finished colour, not an id. ChatItemPresenter takes the result of getListNameTextColorRes as an int, and SmartLiveChatItemView passes the result of getListMsgTextColorRes straight to setTextColor. If the getter can return a value the host supplied, both readers receive the right thing without knowing where it came from.

That is also why I limit this to the list. The status bar and the empty layout's tip are read differently: SmartLiveChatFragment takes the bare id from the getter and calls ContextCompat.getColor on it itself. A plain value returned there would be treated as an id and fail in the way I described above. Supporting values for those colours means changing the fragment too, which is a separate piece of work. I want the header comment to state this boundary so that nobody assumes every colour accepts both forms.

I considered one field per colour plus a flag saying whether the number is an id or a value. It works, but every reader of the field then has to consult the flag, and a field whose name ends in Res would sometimes hold something else. Guessing from the number itself, say by looking at the top byte, is worse, because it rests on how ids happen to be laid out. Two plainly named fields per colour, one for the id and one for the value, keep each number's meaning fixed.

With two fields I need a rule for when both are given. A fixed priority, such as the value always winning, would surprise a host that starts from shared setup code and then overrides it with a resource. The ordinary expectation of a builder is that the later call replaces the earlier one. So each setter stores its own number and clears the other field. The existing resource setters must do this as well; otherwise a value set earlier would silently beat a resource set later. At most one of the pair is then non-zero at any time.

The meaning of 0 needs care. Today 0 means that the chat's own colour is kept, and the getters return 0 in that case. I keep that for values: listNameTextColor(0) clears both fields and the getter returns 0. The price is that fully transparent black cannot be asked for. That is not a new loss, since a resource resolving to 0 already comes out of the getter as 0, and invisible names in a chat list are hardly a wish worth a separate unset marker.

A likelier slip is leaving out the alpha. A host that writes 0x336699 passes a non-zero number with zero alpha, and the getter will return it as it is, which draws invisible text. I could force such values to be opaque, but that would rewrite what the host asked for and would make this path differ from a resource, whose colour comes back unaltered. I prefer to leave the number alone and say in the setter's comment that the alpha must be set.

The choice between the two fields is the same for both colours, so it belongs in one small private helper that receives the context, the value and the id. It returns the value if it is not 0, then 0 if the id is 0, and only then calls ContextCompat. The context therefore remains unused when nothing is set, as now, and is also unused when a plain value is present.

Working through the numbers: with listMsgTextColorRes(android.R.color.black), the present getter resolves the id to 0xFF000000. Afterwards the value field is 0, the helper falls through to the same ContextCompat call, and the answer is again 0xFF000000. With listNameTextColor(0xFF336699), which has no counterpart today, getListNameTextColorRes returns 0xFF336699. If that is followed by listNameTextColorRes(android.R.color.black), the value is cleared and the getter gives 0xFF000000; in the opposite order it gives 0xFF336699.

The getter names stay, because other code calls them, even though Res describes the result poorly. The Builder keeps its single shared ChatFragmentAttr, so a value setter called after build affects the built object just as the resource setters do. The comments do need attention: the header says the list getters resolve a resource, and the class comment speaks of resource ids alone. Both become incomplete once a plain value is accepted.

Tests should pin down, for names and messages separately, that a plain value comes back unchanged, that the later of the two setters wins in either order, and that 0 through either setter yields 0 even after the other was used. The value case can be checked with a null context, which also proves that no lookup takes place. A resource-only case guards present behaviour. Doing each check for both colours matters, because the likeliest mistake in such paired setters is clearing the wrong colour's field.

@@ -1,8 +1,11 @@
 /*
  * Appearance settings built once through the nested Builder and then only read. Most values are
  * resource ids, where 0 means keep the default, and callers check for 0 before applying them. The
- * two list-colour getters instead resolve the resource to a colour value through ContextCompat,
- * and still return 0 when nothing is set.
+ * two list-colour getters instead return a colour value: the one the host gave directly, or the
+ * one its resource resolves to through ContextCompat. They still return 0 when nothing is set.
+ *
+ * Only the list colours can be given either way, because only they are resolved in this class; the
+ * other getters hand the bare resource id to the caller.
  */
 package com.torsavio.chatroom.core.im.bean;
 
@@ -11,7 +14,8 @@
 
 /**
  * How a live chat looks in the page that hosts it: the colours and pictures of its parts (as
- * resource ids, 0 where the chat's own are kept) and the prefix of visitors' names.
+ * resource ids, 0 where the chat's own are kept) and the prefix of visitors' names. The colours of
+ * names and messages in the list may also be given as plain colour values.
  */
 public class ChatFragmentAttr {
 
@@ -25,6 +29,12 @@
     private int emptyLayoutTipColorRes;
     private int listNameTextColorRes;
     private int listMsgTextColorRes;
+    /**
+     * Plain ARGB values for the same two list colours. At most one of a colour's value and its
+     * resource is non-zero, since setting either in the Builder clears the other.
+     */
+    private int listNameTextColor;
+    private int listMsgTextColor;
     private String nickNamePrefix = "";
 
     public int getServerStatusBgColorRes() {
@@ -47,22 +57,39 @@
         return emptyLayoutTipColorRes;
     }
 
-    /** The colour of names in the list, 0 where none is set. */
+    /**
+     * The ARGB colour of names in the list, whether it was given as a value or as a resource, 0
+     * where none is set.
+     */
     public int getListNameTextColorRes(Context context) {
-        // An unset field returns 0 without using the context; a set id returns the resolved ARGB
-        // colour.
-        return listNameTextColorRes == 0 ? 0 : ContextCompat.getColor(context, listNameTextColorRes);
+        return resolveListColor(context, listNameTextColor, listNameTextColorRes);
     }
 
-    /** The colour of messages in the list, 0 where none is set. */
+    /**
+     * The ARGB colour of messages in the list, whether it was given as a value or as a resource, 0
+     * where none is set.
+     */
     public int getListMsgTextColorRes(Context context) {
-        return listMsgTextColorRes == 0 ? 0 : ContextCompat.getColor(context, listMsgTextColorRes);
+        return resolveListColor(context, listMsgTextColor, listMsgTextColorRes);
     }
 
     public String getNickNamePrefix() {
         return nickNamePrefix;
     }
 
+    private static int resolveListColor(Context context, int color, int res) {
+        // The context is used only to look up a resource; a plain value is returned as it is, and
+        // 0 is returned when neither is set.
+        if (color != 0) {
+            return color;
+        }
+        return res == 0 ? 0 : ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Collects the settings. Each list colour has one setter for a resource and one for a plain
+     * value; where both are called for the same colour, the later call wins.
+     */
     public static class Builder {
         /**
          * Each Builder owns one instance and build returns that same object, so a setter called
@@ -97,11 +124,33 @@
 
         public Builder listNameTextColorRes(int res) {
             attr.listNameTextColorRes = res;
+            attr.listNameTextColor = 0;
+            return this;
+        }
+
+        /**
+         * The colour of names in the list as a plain ARGB value, for a host that works it out at
+         * run time. It is used as it is, so its alpha must be set; 0 keeps the chat's own colour.
+         */
+        public Builder listNameTextColor(int color) {
+            attr.listNameTextColor = color;
+            attr.listNameTextColorRes = 0;
             return this;
         }
 
         public Builder listMsgTextColorRes(int res) {
             attr.listMsgTextColorRes = res;
+            attr.listMsgTextColor = 0;
+            return this;
+        }
+
+        /**
+         * The colour of messages in the list as a plain ARGB value, under the same rules as
+         * {@link #listNameTextColor(int)}.
+         */
+        public Builder listMsgTextColor(int color) {
+            attr.listMsgTextColor = color;
+            attr.listMsgTextColorRes = 0;
             return this;
         }
 
